A color scheme does not remember which built-in theme it started from. After the white theme is loaded and saved, any color without a saved value still falls back to the black theme. Users also cannot see which colors they have changed, put a single one back, or switch between black and white without losing their own choices. Please make the scheme remember its theme across saves, use it for missing colors, and support all three. Existing installs should get the theme their saved colors match best, or black if nothing is saved. Loading a theme should still replace every color.

The class has two built-in tables, black and white, but it treats them very differently. loadBlackTheme and loadWhiteTheme each walk their table and copy the values into items, and after that nothing records which table was used. From then on the scheme is only a set of colors with no origin.

The clearest consequence is in readFromPrefs. Its fallback for a color without a saved preference is always colorsThemeBlack[id]. Take id 1, which is 0xD0FFFFFFu in the black table and 0xDF000000u in the white one. If a user has saved the white theme and the key for id 1 is absent, the present code passes -788529153 as the default and the color becomes 0xD0FFFFFFu, a nearly white text color meant for a dark background. This is most likely to happen when a later release gives items a new id: every existing install then lacks that key, and white users get a black-theme color in the middle of a light scheme.

The missing origin also explains the other gaps. Saying that a color was changed only makes sense relative to some base, and so does putting one color back. Because the base is unknown, the only way back is to load a whole theme, which overwrites every color the user picked. Switching from black to white has the same cost, even when the user only wants a personal choice or two to survive.

So the central piece is a themeId property holding THEME_BLACK or THEME_WHITE. The load functions set it, writeToPrefs stores it beside the colors, and readFromPrefs restores it before it touches any color. The setter is private, because assigning themeId alone would change what counts as a user's change without changing any color. Everything else can be derived from themeId and the two tables.

I considered storing a flag per color that says whether the user changed it. That would need a second value for each color, and items is mutable from outside, so any caller that assigns a color directly would leave the flag stale. Comparing the current color with the base table needs no extra state and cannot go out of step. The price is that a color deliberately set to exactly the theme's value counts as unchanged, which seems right to me, since nothing distinguishes the two on screen.

Existing installs have colors saved but no theme, and they need an answer on the first read. Defaulting them all to black would leave white users with the wrong fallback and report most of their colors as changed. Instead, readThemeId compares each saved color with both tables and counts the matches. A color that equals both tables raises both counts and so has no influence. White wins only when it has strictly more matches; a tie gives black, and so does an install with nothing saved, where both counts are 0. A fresh install therefore starts with the same colors as today.

The count must skip keys that were never written, which is why it checks pref.contains first. Otherwise the default 0 passed to getInt would be read as a saved color of 0x00000000u and could match a table entry by accident. A saved theme number other than 1 or 2 goes through the same count, so an unexpected value still leads to a usable table. The value 0 is never assigned to a theme, so it can serve as the marker for an absent key.

With the theme known, the id 1 example comes out differently. The theme preference holds 2, themeColors returns the white table, and the default becomes the Int form of 0xDF000000u, so the missing text color comes back dark. When a color does have a saved value, getInt returns that value and the default plays no part, so saved schemes read back exactly as they do now. The final fallback to 0 for an id that is absent from the table also stays.

The two load functions contain the same loop over different tables. I want a single place that copies colors and sets themeId together, so both now call loadTheme. With no ids to keep, it writes every entry of the table, which is what the current loops do, including the safe call that skips an id without a ColorItem. loadTheme also accepts a list of ids to leave alone, and that is all changeTheme needs.

changeTheme passes changedIds() as that list. The list is computed before loadTheme runs, while themeId still names the old theme; computing it after the switch would compare black colors with the white table and mark almost everything as changed. As an example, take a black scheme where the user has set id 1 to 0xFFFFD700u and left id 35 at 0xFF600060u. loadWhiteTheme gives 0xDF000000u and 0xD0FFE0FFu, as it does today. changeTheme(THEME_WHITE) keeps 0xFFFFD700u for id 1 and gives 0xD0FFE0FFu for id 35.

There are two limits to accept here. A kept text color may be hard to read on the new background, but that is the user's own choice, and resetColor now undoes it one color at a time. Also, if a changed color happens to equal the value in the new theme, it counts as unchanged from then on, and switching back will replace it. Avoiding that would take the per-color flag I rejected above.

For unknown ids I follow the tolerance already in the class. getThemeColor returns 0xFFFFFFFFu like getColor, isChanged returns false, and resetColor and changeTheme do nothing. getThemeColor returns a UInt, so it gets the same JvmName treatment as getColor; the adapters on the Java side call getColor with plain numbers such as 1, 4 and 5, and a settings screen in Java should be able to call the new function just as directly. getColor itself is not touched.

Order of initialization needs attention. readFromPrefs runs from the init block and now reads the white table as well, and it assigns themeId. The white table is declared above the init block already, and I declare themeId at the top of the class, so its initializer runs first and cannot overwrite the value that was read. The comment on the init block should name all of these, because moving it would now break more than before. The comments saying that the white table is read only by loadWhiteTheme, and that black is always the default, also stop being true and need new wording.

Tests should pin down the id 1 case with a saved white theme and a missing key, an old install whose saved colors are white but which has no theme preference, and an empty preferences file giving black. They should also change one color, call changeTheme, check that only that color survives, save, build a second ColorItems and confirm that themeId and changedIds() are the same. A last check should call loadWhiteTheme on a customized scheme and expect changedIds() to be empty, so that the full overwrite stays guaranteed.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's configurable colors as a map from numeric id to ColorItem, each holding a
  * preference key, a UInt color and a label. Construction runs readFromPrefs, which fills every
- * color from the default SharedPreferences and falls back to the black theme's value.
- * loadBlackTheme and loadWhiteTheme overwrite the in-memory colors from fixed tables, writeToPrefs
- * saves them back, and getColor is the read path for other code. Preferences hold colors as Int
+ * color from the default SharedPreferences and falls back to the value of the theme the scheme is
+ * based on. loadBlackTheme and loadWhiteTheme overwrite the in-memory colors from fixed tables and
+ * make that table the base theme, changeTheme switches it but keeps the user's own colors,
+ * writeToPrefs saves the colors together with the base theme, and getColor is the read path for
+ * other code. Preferences hold colors as Int
  * while this class holds UInt, and the toInt/toUInt conversions keep the bits, so 0xD0FFFFFFu is
  * stored as -788529153 and reads back unchanged.
  */
 package ms.salt.en2ch2.colorsettings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 /**
@@ -17,6 +20,13 @@
  * same default preferences file.
  */
 class ColorItems(var context: Context) {
+
+    /**
+     * The built-in theme the current colors are based on, THEME_BLACK or THEME_WHITE. It changes
+     * together with the colors in loadTheme and readFromPrefs, and writeToPrefs saves it.
+     */
+    var themeId = THEME_BLACK
+        private set
 
     /**
      * Fixes the JVM method name to getColor, so Java callers see it under that name.
@@ -166,8 +176,10 @@
                     description = "背景色：レスヘッダ（ID での絞り込み結果）"))
 
     /**
-     * Has one entry for every id in items, and also serves as the default in readFromPrefs, so
-     * editing a value here changes what appears when no preference has been saved yet.
+     * Has one entry for every id in items. It also serves as the default in readFromPrefs unless
+     * the scheme is based on the white theme, so editing a value here changes what appears when no
+     * preference has been saved yet. Saved colors are compared with this table as well, so an
+     * edited value makes colors saved with the old one count as changed by the user.
      */
     private val colorsThemeBlack = hashMapOf(
             1 to 0xD0FFFFFFu,
@@ -204,7 +216,8 @@
             35 to 0xFF600060u)
 
     /**
-     * Covers the same ids as the black table and is read only by loadWhiteTheme.
+     * Covers the same ids as the black table, and takes its place as the default in readFromPrefs
+     * and as the base for comparison when themeId is THEME_WHITE.
      */
     private val colorsThemeWhite = hashMapOf(
             1 to 0xDF000000u,
@@ -241,27 +254,85 @@
             35 to 0xD0FFE0FFu)
 
     /**
-     * Changes only the in-memory colors; writeToPrefs must be called afterwards for the theme to
-     * survive the next readFromPrefs.
-     */
-    fun loadBlackTheme() {
-        for (e in colorsThemeBlack.entries) {
+     * Any value other than THEME_WHITE gives the black table.
+     */
+    private fun themeColors(theme: Int): HashMap<Int, UInt> {
+        return if (theme == THEME_WHITE) colorsThemeWhite else colorsThemeBlack
+    }
+
+    /**
+     * Copies the colors of a theme into items, except for the ids in keep, and makes that theme
+     * the base of the scheme.
+     */
+    private fun loadTheme(theme: Int, keep: List<Int> = emptyList()) {
+        for (e in themeColors(theme).entries) {
             val id = e.key
             val color = e.value
+            if (id in keep) continue
             // The safe call skips any theme id that has no ColorItem instead of throwing.
             items[id]?.color = color
         }
+        themeId = theme
+    }
+
+    /**
+     * Changes only the in-memory colors; writeToPrefs must be called afterwards for the theme to
+     * survive the next readFromPrefs.
+     */
+    fun loadBlackTheme() {
+        loadTheme(THEME_BLACK)
     }
 
     /**
      * Same as loadBlackTheme but with the white table; nothing is persisted until writeToPrefs.
      */
     fun loadWhiteTheme() {
-        for (e in colorsThemeWhite.entries) {
-            val id = e.key
-            val color = e.value
-            items[id]?.color = color
-        }
+        loadTheme(THEME_WHITE)
+    }
+
+    /**
+     * Switches to THEME_BLACK or THEME_WHITE but keeps every color the user has changed; only the
+     * colors that still have the old theme's value take the new one. Any other theme is ignored.
+     * Nothing is persisted until writeToPrefs.
+     */
+    fun changeTheme(theme: Int) {
+        if (theme != THEME_BLACK && theme != THEME_WHITE) return
+        // changedIds compares with the old theme, so it has to run before loadTheme sets themeId.
+        loadTheme(theme, changedIds())
+    }
+
+    /**
+     * The color that the base theme has for this id, whatever the current color is. An unknown id
+     * gives 0xFFFFFFFFu, as in getColor.
+     */
+    @JvmName("getThemeColor")
+    fun getThemeColor(id: Int): UInt {
+        return themeColors(themeId)[id] ?: 0xFFFFFFFFu
+    }
+
+    /**
+     * True if the current color differs from the base theme; false for an unknown id.
+     */
+    fun isChanged(id: Int): Boolean {
+        val item = items[id] ?: return false
+        val color = themeColors(themeId)[id] ?: return false
+        return item.color != color
+    }
+
+    /**
+     * Ids of all colors that differ from the base theme, in ascending order.
+     */
+    fun changedIds(): List<Int> {
+        return items.keys.filter { isChanged(it) }.sorted()
+    }
+
+    /**
+     * Puts a single color back to the base theme's value and leaves the others alone. An unknown
+     * id is ignored, and nothing is persisted until writeToPrefs.
+     */
+    fun resetColor(id: Int) {
+        val color = themeColors(themeId)[id] ?: return
+        items[id]?.color = color
     }
 
     //---------------------------------------------------------------------------
@@ -271,17 +342,44 @@
         // Using applicationContext gives the same preferences whichever Context was passed in.
         val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
+        // The theme comes first, because it decides the fallback for every color below.
+        themeId = readThemeId(pref)
+        val defaults = themeColors(themeId)
+
         for (e in items.entries) {
             val id = e.key
             val item = e.value
-            // The fallback is the black theme color as an Int: for id 1, 0xD0FFFFFFu becomes
-            // -788529153. It is 0 only for an id missing from the black table, and no current id
-            // is.
-            val color_id = colorsThemeBlack[id]?.toInt() ?: 0
+            // The fallback is the base theme's color as an Int: for id 1 of the black theme,
+            // 0xD0FFFFFFu becomes -788529153. It is 0 only for an id missing from the theme's
+            // table, and no current id is.
+            val color_id = defaults[id]?.toInt() ?: 0
             // getInt returns the fallback when the key was never written; a key stored under
             // another type makes SharedPreferences throw ClassCastException here.
             item.color = pref.getInt(item.pref_key, color_id).toUInt()
         }
+    }
+
+    /**
+     * Returns the saved base theme. Preferences written before the theme was recorded have none,
+     * so the theme that shares more values with the saved colors is taken instead; a tie, or no
+     * saved color at all, gives THEME_BLACK.
+     */
+    private fun readThemeId(pref: SharedPreferences): Int {
+        val saved = pref.getInt(PREF_KEY_THEME, 0)
+        if (saved == THEME_BLACK || saved == THEME_WHITE) return saved
+
+        var black = 0
+        var white = 0
+        for (e in items.entries) {
+            val id = e.key
+            val key = e.value.pref_key
+            // A color that was never saved says nothing about the theme.
+            if (!pref.contains(key)) continue
+            val color = pref.getInt(key, 0).toUInt()
+            if (color == colorsThemeBlack[id]) black++
+            if (color == colorsThemeWhite[id]) white++
+        }
+        return if (white > black) THEME_WHITE else THEME_BLACK
     }
 
     //  カラーを　SharedPrefernces に書き込むこみ
@@ -295,12 +393,23 @@
             // toInt keeps the 32 bits, so readFromPrefs can restore the exact UInt with toUInt.
             editor.putInt(item.pref_key, item.color.toInt())
         }
+        // Saved with the colors, so that the two always belong together.
+        editor.putInt(PREF_KEY_THEME, themeId)
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit()
     }
 
     companion object {
         const val TAG = "Salt MainAct"
+
+        /**
+         * Values of themeId. They are stored in the preferences, so they must not be renumbered;
+         * 0 stays unused because readThemeId takes it for a theme that was never saved.
+         */
+        const val THEME_BLACK = 1
+        const val THEME_WHITE = 2
+
+        private const val PREF_KEY_THEME = "pref_key_color_theme"
 
         /**
          * These values are the keys of items and both theme tables, and must stay in step with
@@ -343,8 +452,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below items and colorsThemeBlack; placed above them, readFromPrefs would find both maps
-     * still null.
+     * below themeId, items and both theme tables; placed above them, readFromPrefs would find the
+     * maps still null, and the initializer of themeId would overwrite the theme it had read.
      */
     init {
         readFromPrefs()
